Reading a storage location from the database fails outright when its stored type or authentication text differs from the enum constant name only in letter case or surrounding whitespace. For example, a row holding "sftp" or "SFTP " makes the read throw, even though the intent is clear. Rows written by older tools, by hand, or by imports can look like this. Reads should accept such text case-insensitively and ignore surrounding whitespace. Text that matches no constant should still fail exactly as it does today. Writes should keep storing the exact constant name.

On the read side, `toStorageLocation` turns the `storagetype` and `authentication` columns into enums with `java.lang.Enum.valueOf`. That call matches only the exact constant name. The comment above the storage type says so plainly: the text must equal a `StorageType` constant name exactly, and any other text throws `IllegalArgumentException`. So a row whose type column holds "sftp", or "SFTP" with a trailing space, cannot be loaded at all, even though the value is obviously meant to be `SFTP`. This assumes `SFTP` is a real constant, which the comment's own example suggests. The mapper writes with `name()`, so rows it saves itself are always exact. Rows can also come from migrations, manual fixes or other tools, and one badly cased value makes the whole location unreadable.

The fix I want is a lenient read. The text is trimmed, then compared against each constant's name ignoring case. Unknown text keeps the current failure. The write side stays as it is, because changing what goes into the column would change the stored format that other readers may depend on.

I am putting the lookup in one small private static generic method, `toEnum(Class<E>, String)`. Both enum columns need exactly the same rule, and the file already handles them in parallel blocks. A generic helper keeps the two call sites one line each and in the same shape as before. One alternative is to copy the REST mapper's fallback approach, mentioned in the comment, and substitute a default for unknown text. That would silently change a failing read into a different result, which the task does not ask for. Upper-casing the input before `valueOf` would also work for today's constants, but it depends on every constant name being upper case and ignores locale pitfalls. `equalsIgnoreCase` avoids both.

The helper loops over `getEnumConstants()`. An exact `equals` match on the raw value returns immediately. The first case-insensitive match against the trimmed value is remembered and returned only after the loop finishes without an exact hit. This ordering matters only if two constants ever differ in case alone. In that case the exact spelling should win rather than depend on declaration order. If nothing matches, the helper calls `java.lang.Enum.valueOf(enumType, value)` with the original, untrimmed text. The exception type and message are then the same as today for any text that is genuinely unknown.

Some examples. Today "SFTP" reads as `StorageType.SFTP`, and after the change it still does, through the exact branch. Today "sftp" throws `IllegalArgumentException` with the message "No enum constant com.bravaria.pbx.common.storage.entity.StorageType.sftp". After the change it reads as `SFTP`. " Sftp " behaves the same way. A value like "ftps" that matches nothing still throws with its original text in the message. A blank value such as "  " trims to the empty string, matches nothing, and still throws as before. A null column never reaches the helper, because the existing null checks stay around both calls, so `storageType` and `authentication` remain unset on the builder.

The comments need updating in three places. The storage type comment has to describe the new matching rule and keep the note about the REST mapper and null columns. The authentication comment says it is read "the same way", which stays true, but it should still say that unknown text throws. The write-side comment says that `name()` is reversed by "the valueOf calls above" and that renaming a constant breaks old rows. That is now slightly inaccurate, because a rename that only changes case would still read. I will reword it so it refers to the reads and notes that exception.

No caller-facing signature changes. `toStorageLocationRecord` produces exactly what it does today. `toStorageLocation` returns the same result for every input that currently succeeds, and throws the same exception for every input that currently fails, except text that matches a constant apart from case or surrounding whitespace. That is the intended difference.

A test should cover several reads: an exact name, a lower-case name, a name with surrounding spaces, and a mixed-case authentication value, each yielding the expected constant. It should also check that unknown text and blank text still throw `IllegalArgumentException` with the original text in the message. A null column should leave the field null. A round trip through `toStorageLocationRecord` and back should preserve the exact `name()` in the record.

@@ -25,20 +25,22 @@
 
         final StorageLocation.StorageLocationBuilder storageLocation1 = StorageLocation.builder();
 
-        // Stored type text must equal a StorageType constant name exactly, e.g. "SFTP". Any other
-        // text makes Enum.valueOf throw IllegalArgumentException, unlike the REST mapper's
-        // fallback, and a null column leaves storageType unset on the builder.
+        // Stored type text is matched against StorageType constant names ignoring case and
+        // surrounding whitespace, so "SFTP", "sftp" and " Sftp " read as the same constant, with
+        // an exact match winning over a case-insensitive one. Text matching no constant still
+        // makes Enum.valueOf throw IllegalArgumentException, unlike the REST mapper's fallback,
+        // and a null column leaves storageType unset on the builder.
         if ( storageLocation.getStoragetype() != null ) {
-            storageLocation1.storageType( java.lang.Enum.valueOf( StorageType.class, storageLocation.getStoragetype() ) );
+            storageLocation1.storageType( toEnum( StorageType.class, storageLocation.getStoragetype() ) );
         }
         storageLocation1.serverAddress( storageLocation.getServeraddress() );
         storageLocation1.port( storageLocation.getPort() );
         storageLocation1.folder( storageLocation.getFolder() );
         storageLocation1.userName( storageLocation.getUsername() );
-        // Authentication text is read the same way against StorageAuthentication and throws the
-        // same exception for unknown text.
+        // Authentication text is read the same way against StorageAuthentication, ignoring case
+        // and surrounding whitespace, and throws the same exception for unknown text.
         if ( storageLocation.getAuthentication() != null ) {
-            storageLocation1.authentication( java.lang.Enum.valueOf( StorageAuthentication.class, storageLocation.getAuthentication() ) );
+            storageLocation1.authentication( toEnum( StorageAuthentication.class, storageLocation.getAuthentication() ) );
         }
         storageLocation1.id( storageLocation.getId() );
         storageLocation1.name( storageLocation.getName() );
@@ -56,9 +58,9 @@
 
         final var storageLocations = new StorageLocations();
 
-        // Enums are stored by name(), which the valueOf calls above reverse, so renaming a
-        // constant stops rows saved under the old name from being read. A null enum leaves its
-        // column null.
+        // Enums are always stored by their exact name(), which the reads above reverse, so
+        // renaming a constant stops rows saved under the old name from being read unless only
+        // its letter case changes. A null enum leaves its column null.
         if ( storageLocation.storageType() != null ) {
             storageLocations.setStoragetype(storageLocation.storageType().name());
         }
@@ -76,4 +78,24 @@
 
         return storageLocations;
     }
+
+    // Resolves stored enum text leniently: an exact name match wins, otherwise the first constant
+    // whose name equals the trimmed text ignoring case. When nothing matches, Enum.valueOf is
+    // called with the original text so the exception and its message stay as before.
+    private static <E extends Enum<E>> E toEnum( final Class<E> enumType, final String value ) {
+        final String trimmed = value.trim();
+        E caseInsensitiveMatch = null;
+        for ( final E constant : enumType.getEnumConstants() ) {
+            if ( constant.name().equals( value ) ) {
+                return constant;
+            }
+            if ( caseInsensitiveMatch == null && constant.name().equalsIgnoreCase( trimmed ) ) {
+                caseInsensitiveMatch = constant;
+            }
+        }
+        if ( caseInsensitiveMatch != null ) {
+            return caseInsensitiveMatch;
+        }
+        return java.lang.Enum.valueOf( enumType, value );
+    }
 }
